Let callers read the photos, videos or music of a single album. Today the three getAll functions can only return everything of their type, so a screen that shows one album has to load the phone's whole collection and throw most of it away. It should be possible to ask each of them for one album by the id the album lists give, and to receive exactly that album's items, newest first, including the group of items that have no album id. Music must still leave out audio not flagged as music. Calls that name no album must return what they return now.

The three getAll functions take nothing but a Context. getAllImages and getAllVideos call query with a collection and a projection and no selection, so the provider returns every row of the collection. getAllAudio passes one selection, IS_MUSIC != 0, and that is the only narrowing anywhere. There is no way for a caller to say that it wants one album.

The album flows do give callers album ids, since each of them is a getAll flow passed through toAlbums. The audio, image and video view models each zip an album flow with the matching getAll flow, probably to work out afterwards which items belong to which album. That suits an overview, but a screen that shows one album pays for a LocalMedia object per row of the collection and then discards nearly all of them.

I want the provider to do the narrowing. The other route the file suggests is to keep the query as it is and filter the emitted list on the album id, which needs only one extra call per function. It would give the right items, but it would still walk the whole cursor and build every item, which is the cost I want to remove. query already accepts a selection string, so a WHERE condition is the natural place.

Each getAll function therefore gets an optional second parameter, inAlbum, of type Long? with null as its default. Existing calls such as getAllAudio(context) still compile and still mean everything. I choose null over a marker number like -1 because a folder's bucket id is probably a hash and can be negative, so no Long is safe to reserve. Separate functions per type would repeat the three mappers or need another layer around them, for no gain to callers.

The column differs by type. Photos and videos belong to their folder, so they filter on BUCKET_ID, each through its own Images or Video constant. Music filters on ALBUM_ID, which is also the column its mapper reads first. An id from the image albums means nothing to the audio query, and the comment on getAllAudio says so, because both ids are plain Long values and the compiler cannot catch a mix-up.

query passes a literal null for the selection arguments. I prefer to bind the album id as an argument, as content resolver queries usually do, so the clause and its arguments must travel together. A small private class, Filter, holds a clause and a list of arguments, and query takes one nullable Filter in place of the bare selection string. With a null Filter, both the selection and the arguments reach the resolver as null, exactly as they do now for photos and videos.

One case is easy to get wrong. cursor.long ends in getLong, and Android's window-backed cursors return 0 for a NULL column. A row without an album id therefore comes out with album id 0, and the album list probably contains an album with id 0 for such rows. If I filtered only with column = ?, asking for album 0 would find none of them, because in SQL a NULL is never equal to anything. For 0 the condition must be column = ? OR column IS NULL, so that a filtered read agrees with the ids callers see in the unfiltered one.

That OR matters for music, where the album condition joins the music condition. AND binds tighter than OR in SQL, so plain concatenation would give IS_MUSIC != 0 AND ALBUM_ID = ? OR ALBUM_ID IS NULL, and that lets in every non-music row with a NULL album. The and function of Filter puts parentheses around both sides, so the music condition applies to the whole album condition. When no album is given it returns the music filter untouched, so the clause stays IS_MUSIC != 0.

Take three audio rows, all flagged as music, with ALBUM_ID 42, 7 and 42. At present getAllAudio(context) is the only possible call, and it emits a list of three items from which the caller must pick. With the new parameter, getAllAudio(context, 42) sends (is_music != 0) AND (album_id = ?) with the single argument "42", and the list holds the two items of album 42. getAllAudio(context) still sends is_music != 0 and emits all three.

Now take a music row and a notification sound that both have a NULL ALBUM_ID. The present query returns the music row with album id 0 and leaves the sound out. getAllAudio(context, 0) sends (is_music != 0) AND (album_id = ? OR album_id IS NULL) with the argument "0", so it also returns the music row and not the sound. Without the IS NULL part the list would be empty, and without the parentheses the sound would slip in.

Order and failure stay as they are. The sort string is still DATE_ADDED DESC, so an album's items arrive newest first. A null cursor still leads to an empty list, and an id that matches no row gives an empty list too, so a caller cannot tell an unknown album from unreadable media. I accept that, since the functions already report a null cursor only as an empty list and a stale id after a deletion is an ordinary event.

There is one small difference in what reaches the resolver for unfiltered music. The arguments become an empty array, where they are null today. The clause has no question mark in that case, so there is nothing to bind and the result is the same. I could turn an empty list back into null, but that would be a special case with no effect.

The album flows keep their signatures and call the getAll functions without an album, so they cover the whole collection as before. Their comment is a good place to say that an album's id can be passed back to the matching getAll function, because that is where a caller gets the id. The comment inside getAllAudio calls the selection a literal filter with no arguments. That holds only for the music part once an album can be given, so it has to be reworded.

A test with a fake content provider should pin the selection and arguments for each type, with and without an album, and check that the unfiltered clauses match today's. It should also run rows through a real SQLite table, because the parentheses and the NULL case only show their worth in results. The most useful check is one of agreement: for every id found in the unfiltered list, 0 included, the filtered list must equal the unfiltered items with that id, in the same order. A negative bucket id belongs among the rows, so that nobody later turns it into a marker for everything.

@@ -3,7 +3,8 @@
  * dispatcher and emits a single list. Each album function maps that list to its distinct albums.
  * All three queries share one cursor walk: it builds each item's content URI from the collection
  * and the row id, then hands the cursor to a per-type mapper that reads columns by name. The flows
- * are cold, so every collection runs the query again.
+ * are cold, so every collection runs the query again. A getAll function can be limited to one album;
+ * the provider then does the filtering, and rows of other albums never reach the cursor.
  */
 package co.garrebex.remote.sony.util
 
@@ -33,9 +34,17 @@
 
     /**
      * Images read only the shared bucket columns. A null MIME type or name stays null in the item.
-     */
-    fun getAllImages(context: Context): Flow<List<LocalMedia>> = flow {
-        emit(query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketColumns) { uri, cursor ->
+     *
+     * [inAlbum] limits the list to the images of the album with that id, as getImageAlbums gives
+     * it; null, the default, reads every image.
+     */
+    fun getAllImages(context: Context, inAlbum: Long? = null): Flow<List<LocalMedia>> = flow {
+        emit(query(
+            context,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            bucketColumns,
+            albumFilter(MediaStore.Images.ImageColumns.BUCKET_ID, inAlbum)
+        ) { uri, cursor ->
             LocalMedia(
                 contentUri = uri,
                 mimeType = cursor.string(MediaStore.MediaColumns.MIME_TYPE),
@@ -47,10 +56,19 @@
         })
     }.flowOn(Dispatchers.IO)
 
-    fun getAllVideos(context: Context): Flow<List<LocalMedia>> = flow {
+    /**
+     * [inAlbum] limits the list to the videos of the album with that id, as getVideoAlbums gives
+     * it; null, the default, reads every video.
+     */
+    fun getAllVideos(context: Context, inAlbum: Long? = null): Flow<List<LocalMedia>> = flow {
         // Duration is added to the projection because the mapper reads it; a column left out of
         // the projection would make the read throw.
-        emit(query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketColumns + MediaStore.Video.VideoColumns.DURATION) { uri, cursor ->
+        emit(query(
+            context,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            bucketColumns + MediaStore.Video.VideoColumns.DURATION,
+            albumFilter(MediaStore.Video.VideoColumns.BUCKET_ID, inAlbum)
+        ) { uri, cursor ->
             LocalMedia(
                 contentUri = uri,
                 mimeType = cursor.string(MediaStore.MediaColumns.MIME_TYPE),
@@ -63,10 +81,21 @@
         })
     }.flowOn(Dispatchers.IO)
 
-    fun getAllAudio(context: Context): Flow<List<LocalMedia>> = flow {
-        // The selection is a literal filter with no arguments, and it keeps only audio flagged as
-        // music.
-        emit(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioColumns, "${MediaStore.Audio.AudioColumns.IS_MUSIC} != 0") { uri, cursor ->
+    /**
+     * [inAlbum] limits the list to the music of the album with that id, as getAudioAlbums gives
+     * it; null, the default, reads all music. It is a music album's id, so the folder id of an
+     * image or video album does not fit here.
+     */
+    fun getAllAudio(context: Context, inAlbum: Long? = null): Flow<List<LocalMedia>> = flow {
+        // The music condition is a literal with no arguments. It keeps only audio flagged as
+        // music, and it applies with or without an album.
+        val music = Filter("${MediaStore.Audio.AudioColumns.IS_MUSIC} != 0")
+        emit(query(
+            context,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            audioColumns,
+            music.and(albumFilter(MediaStore.Audio.AudioColumns.ALBUM_ID, inAlbum))
+        ) { uri, cursor ->
             val albumId = cursor.long(MediaStore.Audio.AudioColumns.ALBUM_ID)
             // The thumbnail is derived from the album id, not read from the row.
             LocalMedia(
@@ -84,7 +113,9 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Each album flow runs its own query rather than reusing a list already fetched.
+     * Each album flow runs its own query rather than reusing a list already fetched. It covers the
+     * whole collection. The id of an album it emits can be passed to the getAll function of the
+     * same type to read only that album's items.
      */
     fun getImageAlbums(context: Context): Flow<MutableList<Album>> =
         getAllImages(context).toAlbums()
@@ -133,16 +164,19 @@
         MediaStore.Audio.AudioColumns.ARTIST
     )
 
-    /** The rows of [collection], newest first; none when the phone's media cannot be read. */
+    /**
+     * The rows of [collection] that pass [filter], newest first; a null filter passes every row.
+     * The list is empty when the phone's media cannot be read.
+     */
     private fun query(
         context: Context,
         collection: Uri,
         projection: Array<String>,
-        selection: String? = null,
+        filter: Filter?,
         row: (Uri, Cursor) -> LocalMedia
     ): List<LocalMedia> {
         val cursor = context.contentResolver.query(
-            collection, projection, selection, null,
+            collection, projection, filter?.clause, filter?.args?.toTypedArray(),
             "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         ) ?: return emptyList()
         // use closes the cursor even when a mapper throws.
@@ -169,4 +203,30 @@
      * Reads a column as a Long, and fails in the same way when the column is absent.
      */
     private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * The rows whose [column] holds [albumId], or null when no album is asked for. It matches the
+     * same rows that the mappers give this album id.
+     */
+    private fun albumFilter(column: String, albumId: Long?): Filter? = when (albumId) {
+        null -> null
+        // A NULL id is read as 0 by the mappers, so album 0 also takes the rows without an id.
+        // In SQL a NULL never equals the argument, hence the second condition.
+        0L -> Filter("$column = ? OR $column IS NULL", listOf(albumId.toString()))
+        else -> Filter("$column = ?", listOf(albumId.toString()))
+    }
+
+    /**
+     * A condition for the provider. [args] holds one value for each question mark in [clause], in
+     * the same order.
+     */
+    private class Filter(val clause: String, val args: List<String> = emptyList()) {
+        /**
+         * The rows that pass both filters; a null [other] leaves this one as it is. The
+         * parentheses keep an OR in either clause from reaching into the other one.
+         */
+        fun and(other: Filter?): Filter =
+            if (other == null) this
+            else Filter("($clause) AND (${other.clause})", args + other.args)
+    }
 }
